The settings store accepts any number for the microphone sensitivity level and for the two countdown lengths, and it hands back whatever it was given or found on disk. A sensitivity of zero or below breaks the sound trigger. Code that scales volume against the level would divide by zero. A negative countdown makes no sense either. Out-of-range values should be pulled to the nearest sensible value whenever they are set or loaded, so the getters never return them. Values that are already valid must read and save exactly as today.

At present `setMicrophoneSenzitivity`, `setCountdown` and `setCountdownAfterSoundTrigger` copy their argument into the static field and commit it unchanged. `initAppData` reads the same three keys with `getInt` and trusts whatever integer is in the file. Nothing anywhere says what range these numbers may take. The comment on `getMicrophoneSenzitivityLevel`, though, describes readers that turn a volume into a percentage of the level. That only works while the level is positive.

The sound detector triggers when `volume > AppData.getMicrophoneSenzitivityLevel()`. With a level of 0, any noise at all fires the trigger. With a level of -5, even a silent reading of 0 passes the comparison, so the app probably fires on its own. A percentage reader computing 500 against a level of 0 divides by zero. The countdown after the sound trigger feeds straight into the seconds-left counter in the activity. A negative start value there probably never reaches the point where the picture is taken the way the loop expects. These are faults in the store itself, because it is the one place every reader goes through.

I want one rule per kind of value, applied both on the way in through a setter and on the way in from disk. The sensitivity level must be at least 1 and the countdowns at least 0. A countdown of 0 is a meaningful "shoot now", so I keep it. A sensitivity of 1 is the most sensitive setting that still compares and divides sanely. Two small static helpers do the clamping, each with a named minimum. The setters and `initAppData` then call the same code instead of repeating the comparison.

I considered rejecting bad input, either by throwing or by keeping the previous value. Throwing would turn a slider or text field off by one into a crash. Silently keeping the old value would make the setter look broken. Clamping matches what a user dragging a control to its end would expect. The setters then store and commit the clamped value, not the raw argument. A later `initAppData` therefore sees the same number the getter returned, and a setter never commits a value the getters would disagree with.

For values loaded from the file, I clamp in memory and do not write back. The next setter call commits a good value anyway. A stored value from an older build or a hand-edited file simply reads as the corrected value from then on. The defaults passed to `getInt`, which are 1000, 15 and 5, are already in range, so a first run behaves exactly as now. The field initialisers are untouched as well.

Two examples. Today `setMicrophoneSenzitivity(0)` leaves `getMicrophoneSenzitivityLevel()` at 0, and every sound trips the trigger. After the change it returns 1 and the file holds 1. Today a file containing -3 for the countdown after the sound trigger makes `getCountdownAfterSoundTrigger()` return -3 after `initAppData`. After the change it returns 0. Valid values pass through untouched. The test that sets 2000, 20 and 3 still reads back 20 and 3.

The edge cases sit at the minimums themselves. Exactly 1 for sensitivity and exactly 0 for a countdown must pass unchanged, and only values strictly below them are raised. Very large values are left alone. There is no obvious upper bound in this class, and inventing one could break a user's saved setting. The camera id, the help visibility and the booleans are outside this change. They do not feed a division or a counter here.

The comment on `getMicrophoneSenzitivityLevel` should state the new guarantee, that the level is never below 1, so readers know the division is safe. A test should pin down the clamping: sensitivity 0 and -10 read back as 1, and countdown -1 reads back as 0 for both countdowns. It should also check the boundaries: sensitivity 1 stays 1 and countdown 0 stays 0. A loading test should put a negative countdown into the preferences, rerun `initAppData`, and expect 0 from the getter.

@@ -32,6 +32,20 @@
 	private static final String HELP_VISIBILITY_KEY = "helpVisibilityKey";
 	private static final String AUTOMATICALY_TURN_ON_REPEATING_SOUND_TRIGER_KEY = "automaticalyTurnOnRepeatingSoundTrigerKey";
 	
+	//lowest values that make sense for the settings
+	private static final int MIN_MICROPHONE_SENZITIVITY = 1;
+	private static final int MIN_COUNTDOWN = 0;
+	
+	/**
+	 * Sound readers compare and divide by the level, so it must stay positive.
+	 */
+	private static int sanitizeSenzitivity(int senzitivity) {
+		return senzitivity < MIN_MICROPHONE_SENZITIVITY ? MIN_MICROPHONE_SENZITIVITY : senzitivity;
+	}
+	private static int sanitizeCountdown(int countdown) {
+		return countdown < MIN_COUNTDOWN ? MIN_COUNTDOWN : countdown;
+	}
+	
 	//singleton part
 	private static AppData _instance = null;
 	/**
@@ -54,9 +68,10 @@
 		// These defaults win over the field initialisers below; for example, a first run gets a
 		// countdown of 15, not the 10 set on _countdown.
 		_usedCameraId = _instance._settings.getInt(USED_CAMERA_ID_KEY, 0);
-		_microphoneSenzitivity = _instance._settings.getInt(MICROPHONE_SENZITIVITY_KEY, 1000);
-		_countdown = _instance._settings.getInt(COUNTDOWN_KEY, 15);
-		_countdownAfterSoundTrigger = _instance._settings.getInt(COUNTDOWN_AFTER_SOUND_TRIGGER_KEY, 5);
+		// Stored values out of range are corrected in memory; the next setter commit fixes the file.
+		_microphoneSenzitivity = sanitizeSenzitivity(_instance._settings.getInt(MICROPHONE_SENZITIVITY_KEY, 1000));
+		_countdown = sanitizeCountdown(_instance._settings.getInt(COUNTDOWN_KEY, 15));
+		_countdownAfterSoundTrigger = sanitizeCountdown(_instance._settings.getInt(COUNTDOWN_AFTER_SOUND_TRIGGER_KEY, 5));
 		_isEnabledSoundForCountdown = _instance._settings.getBoolean(SOUND_FOR_COUNTDOWN_KEY, true);
 		_isEnabledSoundForTakingPicture = _instance._settings.getBoolean(SOUND_FOR_TAKING_PICTURE_KEY, true);
 		_helpVisibility = _instance._settings.getInt(HELP_VISIBILITY_KEY, 0);
@@ -92,7 +107,8 @@
 	}
 	/**
 	 * Sound readers scale volume against this level; for example, a volume of 500 at level 1000
-	 * shows as 50 percent, and any volume at or above the level is capped at 100.
+	 * shows as 50 percent, and any volume at or above the level is capped at 100. The level is
+	 * never below 1, so dividing by it is safe.
 	 */
 	public static int getMicrophoneSenzitivityLevel() {
 		return _microphoneSenzitivity;
@@ -127,17 +143,17 @@
 		_instance._editor.commit();
 	}
 	public static void setMicrophoneSenzitivity(int senzitivity) {
-		_microphoneSenzitivity = senzitivity;
+		_microphoneSenzitivity = sanitizeSenzitivity(senzitivity);
 		_instance._editor.putInt(MICROPHONE_SENZITIVITY_KEY, _microphoneSenzitivity);
 		_instance._editor.commit();
 	}
 	public static void setCountdown(int countdown) {
-		_countdown = countdown;
+		_countdown = sanitizeCountdown(countdown);
 		_instance._editor.putInt(COUNTDOWN_KEY, _countdown);
 		_instance._editor.commit();
 	}
 	public static void setCountdownAfterSoundTrigger(int countdownAfterSoundTrigger) {
-		_countdownAfterSoundTrigger = countdownAfterSoundTrigger;
+		_countdownAfterSoundTrigger = sanitizeCountdown(countdownAfterSoundTrigger);
 		_instance._editor.putInt(COUNTDOWN_AFTER_SOUND_TRIGGER_KEY, _countdownAfterSoundTrigger);
 		_instance._editor.commit();
 	}
